The consent SDK singleton cannot be swapped out or torn down. getInstance always builds a ConsentComponent, so a test or host app cannot hand out its own graph, even though the program already has a throwing-defaults subclass for fakes. Once built, the instance lives for the whole process. The only way to clear it is to write the public field directly, which skips the lock its own comment promises. I want a supported way to supply the graph before first use, drop the current instance and check it without creating one, with the same locking as getInstance.

Today getInstance takes the class lock and checks the static instance field. On the first call it takes the application context, casts it to Application, null-checks it and stores new ConsentComponent(applicationContext, null). Every later call returns that object and ignores its context argument. The graph type is fixed inside that one statement, and nothing in the class ever sets the field back to null.

That leaves two gaps. First, nothing but a ConsentComponent can ever come out of getInstance. Callers such as the web-view form runnable call ConsentSdk.getInstance(activity).getFormManager(). So a test that wants a fake form manager has to build the real component graph, or reach around the entry point. The program also has an abstract subclass of ConsentSdk whose methods all throw. That is probably meant as a base for fakes, but getInstance has no way to return one.

Second, there is no lifecycle beyond "create once". Some test support code already writes ConsentSdk.instance = null directly. The Javadoc on the field says it is written only inside getInstance under the class lock, and that write makes it false. A bare write from another thread also gets no ordering with a concurrent getInstance, because it never takes the lock.

I want a small, lock-guarded lifecycle on the entry point. It needs a pluggable factory that getInstance uses for its first creation, a way to install it, a way to drop the current instance, and a way to read the instance without forcing creation. The factory is a nested interface, ConsentSdk.Factory, with a single create(Application) method. Hosts and tests implement it, so that name is part of the surface. The default is an anonymous implementation held in a private constant, and it does exactly what the code does now: new ConsentComponent(application, null). With no setFactory call, getInstance behaves as it does today, and the existing callers are unaffected.

I use an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and this keeps the code within what an older Android toolchain accepts without desugaring. The factory lives in a private static field. It is read only inside getInstance and written only inside setFactory, both under the same class lock, so no volatile is needed.

I considered an overload of getInstance that takes a factory. A second call could then pass a different factory and be silently ignored, the same way the context argument is ignored today, and that is the confusing behaviour I want to avoid. A separate setFactory that refuses to run once an instance exists makes that mistake loud. It throws IllegalStateException with "ConsentSdk instance already created". Passing null to setFactory restores the default, so a test can undo its own setup without knowing the default's type.

Inside getInstance, the factory's result goes into a local first. If the factory returns null, I throw IllegalStateException("Consent factory returned null") rather than storing it. Otherwise the null would be kept, and the next call would run the factory again while this call handed null to a caller that immediately dereferences it. Because the field is only assigned after that check, a factory that throws or returns null leaves instance null, and the next call tries again.

The comments inside getInstance that name ConsentComponent as the created type need to say "graph" and mention the factory. The comment saying later calls ignore their context stays true, but it should add "until resetInstance", because that is now a way the context can matter again.

resetInstance takes the lock, remembers the current instance, sets the field to null and returns what it held, or null if there was none. It does not call clearState on the old graph. Whether the old graph should be cleared is the caller's decision, and calling an abstract method that some fakes implement by throwing would turn a harmless reset into a failure. It also leaves the installed factory alone. A test that wants a fresh fake per case can set the factory once and reset between cases.

peekInstance returns the field under the lock and never creates. This lets diagnostic or shutdown code ask whether the SDK was ever started without paying for construction or needing a Context.

The instance field stays public and non-final. Test support code assigns it directly, and that must still compile and work. I only correct its Javadoc: it is now written inside getInstance and resetInstance under the class lock, and it notes that direct assignment skips that lock. The file header says getInstance "lazily creates one ConsentComponent per process and returns it on every later call". That sentence becomes wrong once a factory can choose the type and a reset can end the instance, so it gets reworded too.

Here is a concrete run. Suppose a test calls setFactory with a factory returning a fake, then getInstance(activityA). Today that returns a fresh ConsentComponent. With the new code, the fake's create runs once with activityA's Application and the fake is returned. getInstance(activityB) then returns the same fake without calling the factory again. Next comes setFactory(other). Today no such call exists. Now it throws IllegalStateException, because an instance is held. After that, resetInstance() returns the fake, peekInstance() returns null, and getInstance(activityB) runs the still-installed fake factory once more.

One edge case is re-entrancy. The factory runs while ConsentSdk.class is held. Java monitors are reentrant, so a factory that itself calls getInstance would find instance still null and recurse until the stack overflows. That is worth stating in the interface Javadoc rather than guarding with extra state. Other threads calling getInstance during creation simply wait, as they do today. The Application cast and requireNonNull happen before the factory is consulted, so their exceptions and their order are unchanged.

A test should pin down several things. The default path still yields a ConsentComponent. A custom factory is called exactly once across repeated getInstance calls. setFactory throws once an instance exists, and setFactory(null) restores the default. resetInstance returns the previous instance and leaves the factory in place. A null-returning factory makes getInstance throw while peekInstance stays null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the consent SDK entry point, declaring the operations a concrete graph such as
- * ConsentComponent must supply. getInstance lazily creates one ConsentComponent per process and
- * returns it on every later call. createLogger chooses a logger class by the running VM, and
+ * ConsentComponent must supply. getInstance lazily creates one graph per process, built by the
+ * installed factory (a ConsentComponent unless setFactory chose another), and returns it on every
+ * later call until resetInstance drops it. createLogger chooses a logger class by the running VM, and
  * getService and getServices resolve services through the provider lookups findProvider and
  * providerOf. newCapacity is a standalone growth helper for array-backed storage.
  */
@@ -34,13 +35,37 @@
 
 public abstract class ConsentSdk implements ServiceContainer {
     /**
-     * Written only inside getInstance under the class lock.
+     * Written inside getInstance and resetInstance under the class lock; assigning it directly
+     * skips that lock.
      */
     public static ConsentSdk instance;
 
+    /**
+     * Builds the graph that getInstance stores when no other factory is installed.
+     */
+    private static final Factory DEFAULT_FACTORY = new Factory() {
+        @Override
+        public ConsentSdk create(Application application) {
+            return new ConsentComponent(application, null);
+        }
+    };
+
+    /**
+     * Read and written only under the class lock.
+     */
+    private static Factory factory = DEFAULT_FACTORY;
+
     public ConsentSdk() {}
 
     public ConsentSdk(Object unused) {}
+
+    /**
+     * Creates the process-wide graph from the application. It runs while the class lock is held,
+     * so it must not call getInstance itself.
+     */
+    public interface Factory {
+        ConsentSdk create(Application application);
+    }
 
     // Grows by about half, or up to the power of two covering minCapacity; overflow gives Integer.MAX_VALUE.
     public static int newCapacity(int oldCapacity, int minCapacity) {
@@ -111,17 +136,23 @@
     public abstract void printStackTrace(Throwable throwable, PrintWriter writer);
 
     public static ConsentSdk getInstance(Context context) {
-        // Locking on the class ensures that concurrent first calls create only one
-        // ConsentComponent.
+        // Locking on the class ensures that concurrent first calls create only one graph and that
+        // setFactory and resetInstance never interleave with creation.
         synchronized (ConsentSdk.class) {
             if (instance == null) {
                 // The application context is used so the singleton never holds an Activity; the
                 // cast throws ClassCastException if that context is not an Application.
                 Application applicationContext = (Application) context.getApplicationContext();
                 Objects.requireNonNull(applicationContext);
-                instance = new ConsentComponent(applicationContext, null);
+                ConsentSdk created = factory.create(applicationContext);
+                if (created == null) {
+                    // Leaving instance null lets the next call try the factory again.
+                    throw new IllegalStateException("Consent factory returned null");
+                }
+                instance = created;
             }
-            // Later calls return the existing instance and ignore their context argument.
+            // Later calls return the existing instance and ignore their context argument until
+            // resetInstance drops it.
             return instance;
         }
     }
@@ -150,4 +181,40 @@
         // The provider's value is returned through an unchecked cast to Set.
         return (Set) providerOf(cls).get();
     }
+
+    /**
+     * Replaces the factory that getInstance uses for its next creation; null restores the default.
+     * Throws IllegalStateException once an instance exists, since the new factory could not take
+     * effect.
+     */
+    public static void setFactory(Factory newFactory) {
+        synchronized (ConsentSdk.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ConsentSdk instance already created");
+            }
+            factory = newFactory == null ? DEFAULT_FACTORY : newFactory;
+        }
+    }
+
+    /**
+     * Drops the current instance so the next getInstance call builds a new one, and returns the
+     * dropped instance, or null if none existed. The dropped graph is not cleared and the installed
+     * factory stays in place.
+     */
+    public static ConsentSdk resetInstance() {
+        synchronized (ConsentSdk.class) {
+            ConsentSdk previous = instance;
+            instance = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the current instance without creating one, or null if none exists.
+     */
+    public static ConsentSdk peekInstance() {
+        synchronized (ConsentSdk.class) {
+            return instance;
+        }
+    }
 }
